The TelroTecPresenter is meant to be limited to one per session, but the factory decides this by checking whether the current session id is larger than the last one it recorded. A new session whose id is lower than the recorded one gets no presenter, and neither does any later session until the ids pass the old value. A session with a negative id never gets one at all. Any session whose id differs from the one last served should qualify, while repeated ads within that session should still get only one presenter. Otherwise broken-render tracking silently stops for whole sessions.

The rule I want to enforce is stated in the class comment: the TelroTecPresenter is limited to one per session by `lastTelroTecId`, which is kept across calls on the same factory instance. The present code implements something narrower. It reads the current session id into `washId`, copies the field into `lwi`, and takes the building branch only when `washId > lwi`. That is a question about the order of two ids, whereas the rule is about whether they belong to the same session.

The two questions have the same answer only while ids start at 0 or more and always increase. Nothing in these lines guarantees that. The id comes from `sessionTracker.getCurrentSession()`, and how it is numbered is decided elsewhere. It probably does count upwards in ordinary use, which would explain why the comparison looks adequate. I still don't want this factory to rely on it, because when the assumption fails, the branch just yields null and nothing signals that tracking has stopped.

Take a factory that has served session 5, so `lastTelroTecId` is 5, and suppose the numbering then starts over within the same process. The next session has id 0, and `0 > 5` is false, so no presenter is built. Sessions 1 to 5 fail in the same way, and only session 6 qualifies again. With an inequality check, session 0 differs from 5, so it gets a presenter and 0 is recorded. A second ad in session 0 then compares 0 with 0 and gets none, which is exactly the intended limit.

The starting value has a related flaw. The field begins at -1, and its comment admits that only a first session with an id of 0 or more qualifies. A session with id -1 gives `-1 > -1`, which is false, so even the very first session would be skipped. Changing the operator to `!=` while keeping -1 would leave that one id broken, because the sentinel would still look like a session that has already been served. I therefore make the field an `Int?` that starts as null. Null equals no session id, so the first session qualifies whatever its number is.

I considered remembering every served id in a set. That would be stricter if the tracker ever switched back and forth between two sessions, but it handles the restart case badly: if sessions 0 to 5 had all been served, a restarted session 0 would be found in the set and refused. The set would also grow for as long as the factory lives. Keeping only the last id matches what the field already stores and fits the notion of a current session that moves on to the next one.

The consequence of that choice is that going from session 3 to session 4 and then back to id 3 allows a presenter again, provided one was built for 4. The present comparison would refuse it. From the id alone I can't tell a revived session from a new one that reuses the number, so treating it as another session is the reasonable reading. Whether the session tracker can ever return to an earlier session still has to be checked, but I expect that it does not.

I put the comparison and the recording into one small private function, `claimTelroTecSession`, which returns whether the caller may build. The two steps belong together: a check without the write would allow a second presenter in the same session. Its comment also gives the rule a place to be explained, so that nobody turns it back into an ordering test. The local copy `lwi` has no purpose after that and goes away.

The position of the call matters, because it now has a side effect. It stays in the same branch of the `else if` chain, after the missing-config, disabled and network branches, so it is evaluated only once those have let the ad through. A disabled config or an unlisted network therefore still leaves the session's slot free for a later ad. The id is also still recorded before the presenter is constructed, as it is today, so I am not changing what happens if a constructor throws.

The constructor parameters do not change, so `AdsController`, which creates the factory with the activity tracker, session tracker, analytics and orientation provider, needs no adjustment. For ids that start at 0 or more and only increase, the decisions are the same as before. The comments that mention the -1 start and the `3 > 3` example would become false, so they have to be rewritten along with the logic.

A test should use one factory instance, an enabled config that lists the ad's network, API 26 or newer, and a session tracker whose id can be set. Ids 5, 5, 0, 0 in that order should give a presenter on the first and third calls only. A fresh factory with session id -1 should give one on its first call. A call with an unlisted network followed by a listed one in the same session should still produce a presenter on the second call, which pins down that a refused ad does not claim the slot.

@@ -5,7 +5,8 @@
  * trackers are added: close-click, click-through and, on API 26 and newer, a TelroTecPresenter.
  * Each one is gated by its per-type config, which must not be disabled and must list the ad's
  * network. The TelroTecPresenter is further limited to one per session by lastTelroTecId, which is
- * kept across calls on the same factory instance.
+ * kept across calls on the same factory instance. Sessions are told apart by whether their ids
+ * differ, not by which id is larger, so a session with a lower id than the last one qualifies too.
  */
 package ads.tracking.wrapping
 
@@ -37,10 +38,10 @@
 ) : AdTrackerFactory {
 
     /**
-     * Session id for which a TelroTecPresenter was last built. It starts at -1, so the first
-     * session with an id of 0 or more qualifies.
+     * Session id for which a TelroTecPresenter was last built, or null as long as none has been
+     * built. Null equals no session id, so the first session qualifies whatever its id is.
      */
-    private var lastTelroTecId = -1
+    private var lastTelroTecId: Int? = null
 
     override fun createTrackers(
         activity: Activity,
@@ -158,11 +159,10 @@
                     else -> null
                 }
 
-                // Example: with lastTelroTecId at -1 and session id 3, a tracker is built and 3 is
-                // stored. Another ad in session 3 fails 3 > 3 and gets none, and session 4
-                // qualifies again.
+                // Example: with lastTelroTecId at null and session id 3, a tracker is built and 3
+                // is stored. Another ad in session 3 has the stored id and gets none. Session 4
+                // qualifies again, and so does a session 0 if the ids start over.
                 val washId = sessionTracker.getCurrentSession().id
-                val lwi = lastTelroTecId
 
                 if (telroTecConfig == null) {
                     // ad type not supported
@@ -175,11 +175,9 @@
                 ) {
                     // network not in config
                     null
-                } else if (washId > lwi) {
-                    // Updated only after the config and network checks pass, so a disabled config
+                } else if (claimTelroTecSession(washId)) {
+                    // Claimed only after the config and network checks pass, so a disabled config
                     // or an unlisted network does not use up the session's slot.
-                    lastTelroTecId = washId
-
                     val restoreDelayMillis = telroTecConfig.timeShowMillis
                     val applicationContext = activity.applicationContext
                     // The same BitmapSaver is shared by the TelroTecChecker and the presenter.
@@ -215,4 +213,21 @@
         // Reached when there is no single interstitial or rewarded ad to track.
         return emptySet()
     }
+
+    /**
+     * Claims the single TelroTecPresenter slot of the session with the given id. Returns true and
+     * stores the id if it differs from the stored one. Returns false if the slot of that session
+     * is already taken.
+     *
+     * The ids are compared for equality only. A lower id still means another session, for example
+     * when the numbering starts over, so the order of the ids must not decide.
+     */
+    private fun claimTelroTecSession(sessionId: Int): Boolean {
+        if (sessionId == lastTelroTecId) {
+            return false
+        }
+
+        lastTelroTecId = sessionId
+        return true
+    }
 }
